Loading unsent USSD replies and marking one as sent each spell out the same lookup of pending rows, and only one of them guards against the results changing underneath it. Define "still pending" once so the two steps can't drift apart, without changing behaviour.

Both loadPending and markSent build the same Realm query by hand: RealmUSSDTransaction rows whose syncStatus equals SYNC_PENDING. The two have to agree, because a row that loadPending picks up and markSent doesn't find would be sent but never flipped to SYNC_DONE. Today that agreement rests on two copies of a field name and a constant. The copies also differ in form: markSent wraps the results in an ArrayList because they are live and lose each row that is marked, while loadPending walks the live results directly, which is safe only because its loop is there to read.

I want one private helper that takes an open Realm and returns the pending rows as a plain list. I put the copy inside it rather than leaving it to markSent, so the reason for copying sits beside the query and no later caller has to remember it. The cost is one short-lived list of row references in loadPending. I leave opening and closing the instance with each method: the rows are managed, so they must be read before the close, and markSent also needs the instance for its transaction. A helper that opened and closed Realm itself would hand back unreadable rows.

Take pending rows with ids 7, 7 and 9. Under the present lines loadPending visits all three, and markSent("7") copies the three, sets both 7 rows to SYNC_DONE and leaves 9 pending. Under the new lines the query and its order are the same, so both loops visit the same three rows with the same outcome. With no pending rows, both get an empty list and do nothing.

The helper is static and private, and the constants stay as they are, so ChipRsHelper, which uses REALM_FILE and SYNC_PENDING, is unaffected. A test should pin down the duplicate case: two pending rows sharing an id both end at SYNC_DONE after one success, while a row with another id stays at SYNC_PENDING.

@@ -84,8 +84,7 @@
         // Closed in finally, so the instance is released even if the query throws.
         Realm realm = Realm.getInstance(context, REALM_FILE);
         try {
-            for (RealmUSSDTransaction transaction : realm.where(RealmUSSDTransaction.class)
-                    .equalTo("syncStatus", SYNC_PENDING).findAll()) {
+            for (RealmUSSDTransaction transaction : pendingRows(realm)) {
                 String id = transactionId(transaction);
                 // Skipped rows stay pending. For example, the rows (id 7, "OK"), (no id, "OK") and
                 // (id 9, "") yield only [7, OK].
@@ -101,15 +100,24 @@
         return pending;
     }
 
+    /**
+     * The rows still at SYNC_PENDING, in a list that keeps its rows while they are being marked.
+     * They belong to the given instance, so they must be read before it is closed.
+     */
+    @NonNull
+    private static List<RealmUSSDTransaction> pendingRows(@NonNull Realm realm) {
+        // Copied: the query results are live and lose each row that is marked.
+        return new ArrayList<>(realm.where(RealmUSSDTransaction.class)
+                .equalTo("syncStatus", SYNC_PENDING).findAll());
+    }
+
     private void markSent(@NonNull String id) {
         Realm realm = Realm.getInstance(context, REALM_FILE);
         try {
             // Marks every pending row with this id, so one success closes all duplicates of a
             // transaction.
             realm.beginTransaction();
-            // Copied first: the results are live and lose each row that is marked.
-            for (RealmUSSDTransaction transaction : new ArrayList<>(realm.where(RealmUSSDTransaction.class)
-                    .equalTo("syncStatus", SYNC_PENDING).findAll())) {
+            for (RealmUSSDTransaction transaction : pendingRows(realm)) {
                 if (id.equals(transactionId(transaction))) {
                     transaction.setSyncStatus(SYNC_DONE);
                 }
